When several images are picked at once, the caller has to call the single add once per path and keep track of the three-thumbnail limit itself. If it gets this wrong, the row grows past three thumbnails and loses its add tile. Callers need two things: a way to add several paths in one call that stops once the row is full, and a way to ask how many more paths fit, so a picker can be limited in advance.

Today the only way in is addScreenshot, which appends one path and fires the notify calls for that single step. It does not cap the count. With two paths held, a third add hits the size == 3 branch and turns the add tile's row into a thumbnail. A fourth add skips that branch, notifies an insert at position 3, and leaves getItemCount reporting 4 with no add tile. Only getRealCount tells a caller how many paths are held, so every caller that adds a batch has to redo the arithmetic against the 3 that is written into this class.

I want two public members. The first, getRemainingCount, returns how many paths still fit, clamped at zero. It is clamped because addScreenshot can already push the list past three, and a negative remainder would be meaningless to a picker. The second, addScreenshots, takes a list and adds entries in order until the remainder reaches zero. It skips the rest and returns how many it actually added, so the caller can tell the user that some images were dropped. A null list adds nothing and returns 0.

For the row updates, addScreenshots calls addScreenshot once per path instead of inserting a range. That keeps the add tile rules in one place: the tile moving from position 0 to 1 after the first path, and the tile being replaced by the third path. A single range notify would have to repeat those cases. notifyDataSetChanged would be simpler, but it throws away the item animations that the targeted calls exist to give. addScreenshot itself stays as it is, uncapped, so any caller relying on it behaves exactly as before. The cap applies only to the new batch path.

One edge case comes from the constructor keeping the caller's own list. A caller could pass that same list back in, and iterating it while addScreenshot appends to it would throw ConcurrentModificationException. So the loop runs over a copy made with new ArrayList<String>(paths). Empty or null entries inside the batch are still added just as addScreenshot would add them. I am not changing what a path is allowed to be.

Two examples. With nothing held, addScreenshots of "a" and "b" adds both and returns 2. getItemCount is 3, with a, b and the add tile, and getRemainingCount is 1. With one path held, a batch of "b", "c" and "d" adds b and c, ignores d, and returns 2, leaving getItemCount at 3 and getRemainingCount at 0. Looping addScreenshot over the same three paths today would end with four paths and four rows. A test should pin down the return value, the final path count and the remainder in both cases. It should also cover passing the adapter's own backing list without an exception, and a null argument returning 0.

@@ -53,6 +53,13 @@
      */
     public int getRealCount() {
         return screenshots.size();
+    }
+
+    /**
+     * Counts the paths that still fit before the row holds three, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, 3 - screenshots.size());
     }
 
     @NonNull
@@ -95,6 +102,29 @@
         if (screenshots.size() == 1) {
             notifyItemChanged(screenshots.size());
         }
+    }
+
+    /**
+     * 批量添加截图，已满三张后其余路径被忽略
+     *
+     * @param paths 图片路径
+     * @return 实际添加的数量
+     */
+    public int addScreenshots(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        // Iterates a copy, since the given list may be the one this adapter appends to.
+        for (String path : new ArrayList<String>(paths)) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            // Each single add fires its own notify calls, so the add tile moves as it would by hand.
+            addScreenshot(path);
+            added++;
+        }
+        return added;
     }
 
     /**
